Tests can wait for something the app shows, but they have no way to wait for the local server itself to settle mid-test. That wait only happens in the rule's teardown, after the test's assertions have run. This matters for checks on what the server received that no positive condition can express: "no second record arrived", "exactly one consultation record", "the SMS code was not used up". Such tests either race the app's network threads or poll for a state that never changes. Tests should be able to drain the server on demand, and fail clearly if it stays busy.

Today the rule has two ways to pump the main looper. `idleUntil` pumps in 20 ms steps until a caller's condition holds, and fails after 10 s with "timed out waiting for the app". `after()` runs a second loop: it idles the looper for 20 ms and sleeps 20 ms, and repeats while either less than 100 ms has passed or `server.quiet(100)` is false, giving up after 3000 ms. Only teardown uses that second loop, so its "wait until the server has settled" behaviour is out of reach for the test body.

That is a real gap for assertions on the server's side. Tests already read `rule.server().records("consultationRecords")`, `records("doctorProfiles")` and `lastCode("smsCodes", ...)` right after driving the app. When the thing to check is that a record exists, `idleUntil(() -> !records(...).isEmpty())` works. When the thing to check is an absence or an exact count, no condition ever flips. Examples are "the app did not send a duplicate" and "the code stays unused after a wrong entry". The test either reads too early, while a request is still in flight on the app's threads, or polls until the 10 s timeout. The honest thing to wait for is the server going quiet, and teardown already knows how to do that.

So I want one helper that holds the quiet loop, used both by `after()` and by a new public method that tests call before reading server state. The helper is `idleWhileBusy(long limitMs)` and it returns whether the server actually went quiet. `after()` keeps ignoring that result, as it does today: teardown must still stop the server and clear `solrevik.server` even if something is stuck. The public `idleUntilQuiet()` instead throws an `AssertionError` naming the limit. A test that asked for a settled server and did not get one should fail loudly rather than assert on a half-finished state.

I keep the loop's semantics exactly. The original condition is `(now < start + 100 || !server.quiet(100)) && now < start + 3000`. I rewrite it with a `quiet` flag set to `now >= start + 100 && server.quiet(100)`, and loop while `!quiet && now < start + limitMs`. By De Morgan this is the same continuation condition. The short-circuit is also the same: `server.quiet(100)` is still not consulted during the first 100 ms. That probably matters, because `quiet(100)` likely measures the time since the last request, and a request the test just triggered may not have reached the server yet. The only difference is that the loop now remembers why it stopped, so I never call `quiet` a second time after the loop. A second call could probably give a different answer, or wait again.

I considered building this on `idleUntil(() -> server.quiet(100))`. That would lose the 100 ms minimum before the first check and use the 10 s limit instead of 3 s. It would also report "timed out waiting for the app", which is misleading when it is the server that is busy. Another option was a second, near-identical loop in the new method, but then teardown and the mid-test wait could drift apart. The comment in `after()` explains why teardown waits, so I leave it and only swap the loop for the call. The 3000 ms limit becomes a `QUIET_LIMIT_MS` constant so teardown and the new method share it, and the error message can name the value.

Take a test that taps a button, which fires one request the server receives about 40 ms later. Today, reading `records(...)` immediately may show zero records. With `idleUntilQuiet()` the loop runs at least until 100 ms have passed, then until `quiet(100)` holds, so the record is there when the test reads. If the app keeps polling and `quiet(100)` never becomes true, the loop stops at 3000 ms. Teardown then stops the server as it always has, while the mid-test call throws "the local server was still busy after 3000 ms".

Edge cases are few. Calling `idleUntilQuiet()` when nothing is in flight costs about 100 ms, which is the same floor teardown already pays. Calling it several times in one test is harmless, because each call takes its own `start`. `after()` still runs its own wait afterwards, and that wait ends quickly if the server is already quiet. `server` is set in `before()`, so it is always there while a test body runs.

Nothing else in the file needs to change. `idleUntil`, `server()` and `freshAppFolders()` stay as they are, so every existing test compiles and behaves as before. I also extend the class comment so a reader finding the rule learns that the quiet wait exists. A test that uses the new method should pin down the negative case. For example, after a wrong SMS code, call `idleUntilQuiet()` and then assert that `lastCode("smsCodes", ...)` is still present, or that `records(...)` has exactly one entry. Those are the checks that could not be written reliably before.

@@ -18,8 +18,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the local server replacement for a test and points the app at it (solrevik.server). */
+/**
+ * Starts the local server replacement for a test and points the app at it (solrevik.server). Tests that
+ * check what the server received can first wait for it to fall quiet with {@link #idleUntilQuiet()}.
+ */
 public class LocalServerRule extends ExternalResource {
+    /** Longest wait, in ms, for the server to fall quiet. */
+    private static final long QUIET_LIMIT_MS = 3000;
+
     private LocalServer server;
 
     @Override
@@ -33,11 +39,7 @@
     protected void after() {
         // Requests the test set off are answered, and their answers reach this test's app, before the
         // server stops: a request that found no server would fail in the next test.
-        long start = System.currentTimeMillis();
-        do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            sleep(20);
-        } while ((System.currentTimeMillis() < start + 100 || !server.quiet(100)) && System.currentTimeMillis() < start + 3000);
+        idleWhileBusy(QUIET_LIMIT_MS);
         server.stop();
         System.clearProperty("solrevik.server");
     }
@@ -63,6 +65,16 @@
         return server;
     }
 
+    /**
+     * Runs the main looper for at least 100 ms and then until the server is quiet, so that records and codes
+     * read from it hold what the app has sent by then; fails if the server is still busy after 3 s.
+     */
+    public void idleUntilQuiet() {
+        if (!idleWhileBusy(QUIET_LIMIT_MS)) {
+            throw new AssertionError("the local server was still busy after " + QUIET_LIMIT_MS + " ms");
+        }
+    }
+
     /** Runs the main looper until the condition holds (answers come back on the app's network threads), at most 10 s. */
     public void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -74,6 +86,18 @@
         throw new AssertionError("timed out waiting for the app");
     }
 
+    /** Runs the main looper for at least 100 ms, then until the server is quiet or limitMs has passed; true if it got quiet. */
+    private boolean idleWhileBusy(long limitMs) {
+        long start = System.currentTimeMillis();
+        boolean quiet;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            sleep(20);
+            quiet = System.currentTimeMillis() >= start + 100 && server.quiet(100);
+        } while (!quiet && System.currentTimeMillis() < start + limitMs);
+        return quiet;
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
